When submitting delivery details fails without a usable server reply, the error report carries the request body but leaves the result blank. A rejected request, an empty reply, a timeout and an unreachable server all look identical. The report should say which of these happened, because some of them leave open whether the details were received. The alert message and operation code stay blank as today.

Two paths in the delivery details callback end in the same call: `Utils.showErrorDialog` with a blank alert message, "DeliveryDetails", `requestBodyToString`, and blanks for the last two arguments. One runs when `response.body()` is null, the other when the call fails with a `Throwable`. In both, the code holds the cause and drops it. The `Response` knows its status and the `Throwable` knows its type, yet the dialog helper receives what was sent and nothing about why it went wrong. For a submission that matters: an empty reply with a success status, or a timeout, may mean the details were stored, while an unknown host means they almost certainly were not.

The last argument is the natural carrier, since it is the operation result and is an empty string on these paths. I leave the operation code blank. Codes come from the server, and something downstream probably compares them, so a made-up value there is riskier than a descriptive result. I also leave the alert message blank, because a fixed English sentence there would probably replace whatever generic wording the dialog picks. How `Utils.showErrorDialog` uses the result still has to be checked: if it prints it, the user will see these short texts too, which is why they should stay readable.

For the null body I separate success statuses from the rest. Today a 503 yields "" for both code and result; afterwards the code is still "" and the result is "HTTP 503". A 204, which also has a null body, gives "HTTP 204 with empty body", so it no longer looks like a rejection. For a thrown failure, a `SocketTimeoutException` gives "" today and "Request timed out" afterwards, while `UnknownHostException` and `ConnectException` both give "Server not reached".

Anything else becomes "Request failed: " plus the exception's simple class name. I don't label every remaining `IOException` a network problem, because a truncated or malformed reply can surface as one as well. I prefer the class name to `getMessage()`, since that may be null and its wording varies with the library, sometimes including connection details that do not belong in a dialog. A connect timeout is also a `SocketTimeoutException`, so the timeout text deliberately makes no claim about whether the server received anything.

Two small private static helpers keep the wording out of the callback, and only three `java.net` imports are needed. The order of hiding progress and showing the dialog stays as it is on both paths, and no public signature moves, so the fragments that load stores through this presenter are unaffected. A test should pin the result passed for a 503, for a 204, for a `SocketTimeoutException`, for an `UnknownHostException` and for some other exception, and confirm each time that the alert message and operation code remain empty and the request body is still attached.

@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import qa.ooredoo.android.Utils.Utils;
@@ -180,7 +183,7 @@
 
                 if (response.body() == null) {
                     if (getView() != null) getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "DeliveryDetails", requestBodyToString, "", "");
+                    Utils.showErrorDialog(context, "", "DeliveryDetails", requestBodyToString, "", describeMissingBody(response));
 
                     return;
                 }
@@ -220,9 +223,32 @@
                     return;
                 }
 
-                Utils.showErrorDialog(context, "", "DeliveryDetails", requestBodyToString, "", "");
+                Utils.showErrorDialog(context, "", "DeliveryDetails", requestBodyToString, "", describeFailure(e));
                 getView().hideProgress();
             }
         });
     }
+
+    /**
+     * Tells a rejected request from one the server accepted without sending anything back.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        String status = "HTTP " + response.code();
+        return response.isSuccessful() ? status + " with empty body" : status;
+    }
+
+    /**
+     * Names the cause of a call that ended without a response. The exception message is left out
+     * because it may be null or hold connection details.
+     */
+    private static String describeFailure(Throwable e) {
+        // A timeout does not tell whether the server received the request.
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Server not reached";
+        }
+        return "Request failed: " + e.getClass().getSimpleName();
+    }
 }
